The weighing, XinLv and TaiYangNeng screens each fetch day records and comparison records through their own separately named calls, although all of them take token, time and did in the same order. Code that holds the record family as a value has to branch by hand to reach the right call. The API should accept the family as a value and route the request itself, while the existing calls keep working unchanged.

The interface offers three parallel families of per-day calls. getDataDay, getDataXinLvDay and getDataTaiYangNengDay fetch a day's records, and getDataComparison, getXinLvDataComparison and getTaiYangNengDataComparison fetch comparison data. Every one of them takes token, time and did in that order and reports through an OnResultListener<String>. The only thing that separates them is the method name. So the choice of family is fixed when a caller is written. XinLvTimeFragmentPresenter, for example, hard-codes getDataXinLvDay. Any screen or helper that serves more than one family has to carry its own if or switch to pick the call.

I want the family to be a value. I will add a small nested enum with three constants named after the families as the method names spell them: DATA, XINLV and TAIYANGNENG. I keep those spellings and do not rename them. I will also add two dispatching methods, getDayData and getComparisonData, which take the kind followed by the usual token, time, did and listener. I write them as default methods. An abstract method would force MainApiImpl to implement it, and that class has no reason to change, because the routing is purely a matter of calling existing interface methods. A switch on the enum keeps each mapping on one visible line. The default branch goes to the plain getDataDay and getDataComparison calls, so DATA is handled there. I prefer this to a map of method references, which would be heavier for three entries and less readable in the file's style.

Callers see nothing different. No existing signature changes, and MainApiImpl keeps compiling untouched because both new methods carry bodies. The listener goes through as it is, so onSucceed and onFailure still come from the underlying call. A null kind makes the switch throw a NullPointerException before any request starts. I will document that kind must not be null rather than quietly default it, because guessing the family would fetch the wrong data. Default methods need the Java 8 language level. The module probably has it already, but that still has to be checked. The javadoc above getDataDay, which lists the calls sharing the token, time, did order, should also mention that the new methods pick among them by kind.

Take a worked example. Today a caller holding the XinLv family has to write getDataXinLvDay("t", "2020-01-01", "5", l) itself. After the change, getDayData(DataKind.XINLV, "t", "2020-01-01", "5", l) makes exactly that call. getComparisonData(DataKind.DATA, "t", "2020-01-01", "5", l) reaches getDataComparison with the same arguments, and TAIYANGNENG reaches the TaiYangNeng variants.

A test should use a stub implementation of MainApi that records which method was invoked and with which arguments. For each of the three kinds it should check that getDayData and getComparisonData hit the matching call exactly once, with token, time, did and the same listener instance, and that no other call is made. It should also check that a null kind throws without touching the stub.

@@ -112,8 +112,19 @@
     void postLingQuYHQApi(String token, String yid, OnResultListener<String> listener); //领取优惠券
 
     /**
+     * Picks one of the three per-day record families: the plain getDataDay family, the XinLv
+     * family or the TaiYangNeng family.
+     */
+    enum DataKind {
+        DATA,
+        XINLV,
+        TAIYANGNENG
+    }
+
+    /**
      * This call, getDataXinLvDay, getDataTaiYangNengDay and the three DataComparison calls all
-     * take token, time and did in that order.
+     * take token, time and did in that order; getDayData and getComparisonData choose among
+     * them by DataKind.
      */
     void getDataDay(String token, String time, String did, OnResultListener<String> listener);
 
@@ -210,4 +221,40 @@
      * The only call taking several images, as an array. getImageBase takes a single base64 string.
      */
     public void postCilcleApi(String content, String[] img, String tid, String xid, String baby, OnResultListener<String> listener);
+
+    /**
+     * Routes to getDataDay, getDataXinLvDay or getDataTaiYangNengDay by kind, passing token,
+     * time, did and the listener unchanged. kind must not be null.
+     */
+    default void getDayData(DataKind kind, String token, String time, String did, OnResultListener<String> listener) {
+        switch (kind) {
+            case XINLV:
+                getDataXinLvDay(token, time, did, listener);
+                break;
+            case TAIYANGNENG:
+                getDataTaiYangNengDay(token, time, did, listener);
+                break;
+            default:
+                getDataDay(token, time, did, listener);
+                break;
+        }
+    }
+
+    /**
+     * Routes to getDataComparison, getXinLvDataComparison or getTaiYangNengDataComparison by
+     * kind, passing token, time, did and the listener unchanged. kind must not be null.
+     */
+    default void getComparisonData(DataKind kind, String token, String time, String did, OnResultListener<String> listener) {
+        switch (kind) {
+            case XINLV:
+                getXinLvDataComparison(token, time, did, listener);
+                break;
+            case TAIYANGNENG:
+                getTaiYangNengDataComparison(token, time, did, listener);
+                break;
+            default:
+                getDataComparison(token, time, did, listener);
+                break;
+        }
+    }
 }
